The done page that promotes the notification organizer picks its layout only from the remote config flag, and it reads that flag in two separate places. One read decides the content type reported in analytics, and the other decides the layout that is actually inflated. A screen that opens this page cannot ask for a particular variant, for example to preview or compare the two. If the activity is recreated, the choice is also made again from scratch. The caller should be able to request a variant. The page should make one decision, report it consistently and keep it across recreation.

Right now the choice between the two promoted layouts is made by calling ConfigReader.getBoolean with the path Application, Modules, NotificationOrganizer, DonePageAnim and a default of true. The call appears twice. getContentType uses it to return "AnimNotification" or "FullNotification". The entrance listener's onEntranceShown uses it to call either showAnimatedContent or showFullContent. The comment above getContentType claims the two agree because they read the same flag. That only holds if the flag gives the same answer both times. Each call is a fresh read, and the entrance listener runs after the entrance animation, not at creation.

There is also no way for the opening screen to influence the choice. The activity is started from elsewhere in the program with a plain Intent to PromoteOrganizerActivity. The only extra this class understands today is EXTRA_IS_AUTHORIZATION_SUCCESS, and that is about the notification listener, not about the layout. Anyone who wants to show the full variant on a device where the flag is on has to change the remote config. That is awkward for previews, for side-by-side checks, and for any entry point that knows which presentation it wants.

The feature I want is a small option on the launching intent. I'll define a public string extra, EXTRA_CONTENT_TYPE. Its accepted values are exactly the two content type names the page already reports, exposed as CONTENT_TYPE_ANIMATED and CONTENT_TYPE_FULL, so callers don't have to repeat literals. Reusing the reported names keeps the vocabulary the same in analytics and in the request. If the extra carries either value, it decides the layout. If it is missing or holds anything else, the config flag decides as before, with the same default of true.

To make the reported type and the inflated layout agree by construction, the decision should be made once and then read from memory. I'll keep it in a nullable Boolean field, animatedContent, and resolve it lazily in a private isAnimatedContent method. On first use it looks at the intent extra, falls back to the config flag, stores the result and logs which variant was picked. After that, getContentType and the entrance listener both ask this method. I'm deliberately not resolving it eagerly in onCreate after super.onCreate. The superclass DonePageActivity4 probably asks for getContentType during its own creation, since the method is an override. An eager field set after super.onCreate could therefore be read while still unset. The lazy form works no matter who asks first.

One alternative the code itself suggests is to leave the two ConfigReader calls where they are and wrap each in an intent check. That would duplicate the extra parsing in two spots and would still leave the flag read twice, so the mismatch risk stays. Another alternative is to give showAnimatedContent and showFullContent a public entry. But they depend on the entrance animation having finished and on contentContainer existing, so exposing them would invite calls at the wrong time. A single resolved decision is the smallest change that serves both the option and the consistency.

Recreation is the next gap. On a configuration change the activity goes through onCreate again, the entrance listener fires again, and today both reads happen fresh. If the config changed in the meantime, the user would see the other layout, and the second DonePage_Viewed event would carry a different Content value. I'll save the resolved choice in onSaveInstanceState under a private key, STATE_ANIMATED_CONTENT, but only when a choice has actually been made. In onCreate I'll restore it before super.onCreate runs, so even a content type request from the superclass sees the restored value. Restoring before the super call is safe because it only assigns a field of this class.

For onSaveInstanceState's visibility, the other lifecycle overrides here are declared public, so the superclass most likely widened them. I'll declare it public too. That compiles whether the inherited method is protected or public, whereas protected would fail against a public parent.

The success path through onNewIntent needs a look. The polling handler restarts this activity with flags 872415232 and only the success extra, so the new intent carries no content type. That isn't a problem. onNewIntent does not call setIntent, so getIntent still returns the original launch intent. In any case the choice is normally already cached by the time the user comes back from settings. The handler's relaunch cannot flip the layout.

Edge cases for the extra: a null intent cannot really occur for a started activity, but the check costs nothing, so I'll guard getIntent. A value with different case, such as "animnotification", does not match under TextUtils.equals and falls back to the config. That is the safe reading of an unknown value. An empty string also falls back. Passing the extra as a boolean instead of a string gives a null from getStringExtra and falls back as well, which I'm fine with.

Take the existing caller, which passes no extra, with the flag returning true. Under the present lines getContentType returns "AnimNotification" and onEntranceShown calls showAnimatedContent. Under the new lines isAnimatedContent finds no extra, reads the flag once, caches true, and both places behave identically. Now suppose a caller adds EXTRA_CONTENT_TYPE with "FullNotification" while the flag is still true. Today that extra would be ignored and the animated layout shown. With the change, getContentType returns "FullNotification", the DonePage_Viewed event reports Content FullNotification, and showFullContent builds the panel layout with the x8 button text. With the change, the flag is never consulted when the extra is valid.

The comments need to follow. The class header says the layout is chosen by a remote config flag. It should say the caller may choose through an intent extra, with the flag as fallback, and that the choice survives recreation. The comment in getContentType says the same flag picks the layout in the entrance listener. That becomes false and should instead explain that the single cached decision feeds both. The onCreate comment about inherited fields stays accurate.

Nothing about polling, the success extra, onResume forwarding or the click counter changes. The analytics event names and their parameter keys stay exactly as they are. Content values are still only "AnimNotification" or "FullNotification", so anything downstream that groups by Content sees no new values.

A test should pin down several cases. With no extra, the content type follows the flag, and the same variant is inflated. An extra of "FullNotification" wins over a true flag, and "AnimNotification" wins over a false flag. An unrecognised value falls back to the flag. After saving and restoring the instance state, the restored activity reports and inflates the same variant even when the flag has changed in between. A further test should launch with the success extra through onNewIntent and check that the cached choice is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a done page that, after its entrance animation, promotes the notification organizer with
- * one of two animated layouts chosen by a remote config flag. onCreate builds the toolbar and the
+ * one of two animated layouts. The caller may pick the layout with the EXTRA_CONTENT_TYPE extra;
+ * otherwise a remote config flag decides. The choice is made once, reported and inflated
+ * consistently, and kept across recreation. onCreate builds the toolbar and the
  * entrance view. The entrance listener logs the view and inflates the chosen content, whose
  * flashing button calls onOrganizerClicked. That method either opens the blocked-notification list
  * directly or sends the user to the notification listener settings and starts messageHandler
@@ -41,6 +43,19 @@
      */
     private FrameLayout contentContainer;
     private EntranceView doneView;
+    /**
+     * Optional intent extra that lets the opening screen pick the layout instead of the remote
+     * config flag. The value is CONTENT_TYPE_ANIMATED or CONTENT_TYPE_FULL; no value, or any other
+     * value, leaves the choice to the flag.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE";
+    public static final String CONTENT_TYPE_ANIMATED = "AnimNotification";
+    public static final String CONTENT_TYPE_FULL = "FullNotification";
+    private static final String STATE_ANIMATED_CONTENT = "STATE_ANIMATED_CONTENT";
+    /**
+     * The resolved layout choice, null until first asked for; see isAnimatedContent.
+     */
+    private Boolean animatedContent;
     /**
      * Points at the button of whichever show method ran last; onDestroy stops its flash.
      */
@@ -260,11 +275,31 @@
         AnalyticsReporter.logEventWithParams("Content_Clicked", "Placement_Content", "DonePage_NotificationOrganizer");
     }
 
+    /**
+     * Decides once which variant this page shows. A choice restored from saved state wins, then a
+     * valid EXTRA_CONTENT_TYPE from the launching intent, then the config flag defaulting to true.
+     */
+    private boolean isAnimatedContent() {
+        if (this.animatedContent == null) {
+            Intent launchIntent = getIntent();
+            String requested = launchIntent != null ? launchIntent.getStringExtra(EXTRA_CONTENT_TYPE) : null;
+            if (TextUtils.equals(requested, CONTENT_TYPE_ANIMATED)) {
+                this.animatedContent = Boolean.TRUE;
+            } else if (TextUtils.equals(requested, CONTENT_TYPE_FULL)) {
+                this.animatedContent = Boolean.FALSE;
+            } else {
+                this.animatedContent = Boolean.valueOf(ConfigReader.getBoolean(true, new String[] { "Application", "Modules", "NotificationOrganizer", "DonePageAnim" }));
+            }
+            Logger.debug("PROMOTE_ORGANIZER_ACTIVITY", "content type resolved, animated = " + this.animatedContent);
+        }
+        return this.animatedContent.booleanValue();
+    }
+
     @Override
     public final String getContentType() {
-        // The same config flag, defaulting to true, picks the layout in the entrance listener, so
-        // the reported content type matches what is shown.
-        return ConfigReader.getBoolean(true, new String[] { "Application", "Modules", "NotificationOrganizer", "DonePageAnim" }) ? "AnimNotification" : "FullNotification";
+        // The entrance listener asks the same cached decision, so the reported content type always
+        // matches the layout that is inflated.
+        return isAnimatedContent() ? CONTENT_TYPE_ANIMATED : CONTENT_TYPE_FULL;
     }
 
     @Override
@@ -281,6 +316,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before the superclass runs, in case it asks for the content type while
+        // creating, so a recreated page keeps the variant it showed before.
+        if (bundle != null && bundle.containsKey(STATE_ANIMATED_CONTENT)) {
+            this.animatedContent = Boolean.valueOf(bundle.getBoolean(STATE_ANIMATED_CONTENT));
+        }
         super.onCreate(bundle);
         setContentView(R.layout.ca);
         Toolbar toolbar = (Toolbar) findViewById(R.id.alv);
@@ -305,7 +345,7 @@
                 if (!PromoteOrganizerActivity.this.isFinishing()) {
                     AnalyticsReporter.logEventWithParams("DonePage_Viewed", "Entrance", PromoteOrganizerActivity.this.entrance, "Content", PromoteOrganizerActivity.this.getContentType(), "origin", PromoteOrganizerActivity.this.origin, "IsNetworkConnected", String.valueOf(NetworkUtils.isNetworkConnected()));
                     EventTracker.logEvent("donepage_viewed");
-                    if (ConfigReader.getBoolean(true, new String[] { "Application", "Modules", "NotificationOrganizer", "DonePageAnim" })) {
+                    if (PromoteOrganizerActivity.this.isAnimatedContent()) {
                         PromoteOrganizerActivity.this.showAnimatedContent();
                     } else {
                         PromoteOrganizerActivity.this.showFullContent();
@@ -353,6 +393,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a choice already made is kept; an unresolved one is decided afresh after
+        // recreation.
+        if (this.animatedContent != null) {
+            bundle.putBoolean(STATE_ANIMATED_CONTENT, this.animatedContent.booleanValue());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Any other item falls through to the superclass handling.
         if (menuItem.getItemId() == 16908332) {
